The particle effect can only be running or wiped. There is no way to freeze it: `cancel()` throws every particle away, and starting again begins from an empty layer. It also lives on system uptime, so time in which no frame is drawn still ages particles and then comes out as one clump on the next frame.

Callers need `pause()`, `resume()` and `isPaused()`, with everything continuing where it stood. An `emit` during a pause should wait for `resume()`, and `cancel()` should end the pause. The effect should also hold while its window is not visible, and long gaps between frames should not be made up in one jump.

The effect has two states today. Either `emit` has put a layer on the parent and frames keep coming, or `cancel` has cleared the particle list and taken the layer away. A screen that wants the animation to stand still for a moment, say behind a dialog, has nothing to call. Cancelling and emitting again is the nearest thing, and it visibly restarts from nothing.

The deeper cause is where time comes from. `update` receives `SystemClock.uptimeMillis()`, the emission step is `now - lastEmitTime`, and `onDraw` reads uptime again to work out each age as `now - particle.birth`. Uptime goes on whether or not the effect is shown, so merely withholding the frame callback would not be a pause. Any stray redraw would move the particles, and the first frame afterwards would charge the whole gap to emission and to every age.

A worked case makes that concrete. Take 30 particles per second, a life of 2000 ms, one particle aged 500 ms, and then 3000 ms without a frame. Under the present lines the next update adds 3000 × 30 / 1000, which is 90, to `pendingParticles`. It tries to create 90 particles with the same birth time, limited only by the cap, and the old particle is now 3500 ms old and is dropped. What appears is a clump at the emitting edge and nothing of the earlier picture.

So I want the effect to have a clock of its own that moves only when a frame moves it. Births, ages and the emission step then all come from that clock, and holding the effect is simply not ticking it. Nothing inside the particles has to change, since `onDraw` derives position from age alone and a constant age gives a constant picture.

The alternative the code suggests is to keep uptime and, on resume, add the length of the pause to `lastEmitTime` and to every particle's `birth`. I decide against it. It needs a walk over the list for every hold, it still lets a draw during the pause move things unless `onDraw` learns about pausing as well, and it has to be repeated for each reason to hold. One clock puts the rule in one place.

There are two reasons to hold: the caller asked, or the layer's window is not visible. I keep them apart, because a window coming back must not undo a pause that the caller asked for. `paused` belongs to the system and survives the window going away; `windowVisible` belongs to the layer and is set from `onWindowVisibilityChanged`. A single method, `applyHold`, looks at both and either stops the clock and takes back the callback, or starts the clock and posts a frame.

The layer starts with `windowVisible` false. If the parent is already in a visible window, the framework delivers the visibility callback while `addView` attaches the layer, so the following call in `emit` finds it true. If the parent is not attached yet, the effect waits until it is. That also improves on the present `lastEmitTime` in `emit`, which starts counting at the call even if the first frame can only run much later. Detaching reports the window as gone, so that path holds too.

Because `applyHold` can run twice in a row during `emit`, starting the clock has to be harmless when it is already running. `start` therefore takes a new reference time only if the clock stands still. Posting has to be idempotent as well: today each `emit` calls `postOnAnimation` unconditionally, so a second `emit` on a live layer begins a second chain of callbacks beside the first. Removing any waiting callback before posting leaves one chain.

A hold may also begin inside the very frame that is about to call `run`, from another animation callback. Removing the callback may then come too late, as the framework has probably already taken it off its queue. `run` therefore returns at once if the clock is not running; otherwise it would post itself again and keep frames going through the pause. If a pause and a resume both fall inside such a frame, the remove-then-post step still leaves a single callback waiting.

A stalled main thread is the remaining way to lose frames, and neither hold covers it. I let one tick move the clock by at most 100 ms. In the earlier case, with 30 per second and a 3000 ms stall, the step becomes 100, emission adds 3 instead of 90, and the particle aged 500 goes to 600. Ordinary 16 ms frames pass through untouched and still add 0.48. The price is that an effect drawn at fewer than ten frames per second runs slower than real time, which I prefer to jumping.

Going through a pause with the new lines: the particle is at age 500 when `pause()` is called, and the clock stops at its last reading. Any redraw during the pause gives age 500 again. `resume()` takes the current uptime as the new reference, so a frame 16 ms later makes the age 516. The fraction in `pendingParticles` is kept, so the emission rhythm picks up too. The part of a frame between the last tick and the pause is discarded, which nobody can see.

The surrounding calls need clear meanings. An `emit` during a pause records the emitter and rate but shows nothing new until `resume()`, so a layout callback that restarts emission cannot break a pause. `cancel()` clears the pause, because after it there is nothing left to hold and the next `emit` should simply run. It stops the clock as well, so that the following `emit` starts from a fresh reference. The existing snow view sets a duration, emits and cancels without ever pausing, so those calls keep their signatures and meaning.

One comment in `onDraw` stops being true. A particle can no longer outlive its time between `update` and the draw by the passing of uptime, since both now read the same clock. The clamp is still needed, though: an interpolator may overshoot, and `setDuration` can shorten the life after the last update, most easily during a pause. I keep the clamp and correct the explanation.

A test would need control over uptime and frames. It should pin that a particle's drawn position is identical before, during and right after a pause; that a hidden window behaves likewise and does not lift an explicit pause when it returns; that a 3000 ms gap at 30 per second yields 3 new particles and not 90; and that `emit` after `cancel()` on a paused effect runs. Calling `emit` twice and counting one update per frame would cover the single chain.

@@ -1,10 +1,13 @@
 /*
  * Runs a particle effect with plain views. emit adds a full-size layer to the parent, and that
  * layer is its own frame callback: it calls update and invalidate each frame and posts itself
- * again while emitting or while particles remain. update turns elapsed time into new particles and
- * drops expired ones. onDraw places each particle from its age alone, with constant speed plus
- * constant acceleration, a fixed rotation and scale, and a fade near the end of its life. The
- * settings are read every frame, so changing them also affects particles already alive.
+ * again while emitting or while particles remain. Time is the effect's own: a clock that moves on
+ * only with those frames measures both the emission and the particles' ages. While pause() holds
+ * the effect, or the layer's window is not visible, no frame is posted and the clock stands still.
+ * update turns each step of the clock into new particles and drops expired ones. onDraw places
+ * each particle from its age alone, with constant speed plus constant acceleration, a fixed
+ * rotation and scale, and a fade near the end of its life. The settings are read every frame, so
+ * changing them also affects particles already alive.
  */
 package br.com.zenlato.smartTruco.effects.particles;
 
@@ -27,7 +30,8 @@
  * Emits copies of a drawable from one edge of an emitter view, and moves, turns, scales and fades
  * them in a layer over the parent view until they expire or cancel() is called. Speeds are in dp
  * per millisecond, accelerations in dp per squared millisecond and angles in degrees (0 points
- * right, 90 down).
+ * right, 90 down). pause() freezes the whole effect until resume(), and it also stands still while
+ * its window is not visible.
  */
 public class ParticleSystem {
 
@@ -54,7 +58,12 @@
     private View emitter;
     private int gravity;
     private int particlesPerSecond;
-    private long lastEmitTime;
+    private final EffectClock clock = new EffectClock();
+    /**
+     * Whether the caller holds the effect. A window that is not visible holds it as well, but
+     * leaves this flag alone, so its return does not end a pause.
+     */
+    private boolean paused;
     private float pendingParticles;
 
     public ParticleSystem(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * How long each particle lives, in milliseconds.
+     * How long each particle lives, in milliseconds; time during which the effect is held does not
+     * count.
      */
     public void setDuration(long duration) {
         this.timeToLive = duration;
@@ -118,7 +128,8 @@
 
     /**
      * Emits particlesPerSecond particles from the side of the emitter given by gravity
-     * (Gravity.TOP, BOTTOM, LEFT or RIGHT) until cancel().
+     * (Gravity.TOP, BOTTOM, LEFT or RIGHT) until cancel(). During a pause the new values are taken
+     * over, but nothing is emitted before resume().
      */
     public void emit(View emitter, int gravity, int particlesPerSecond) {
         this.emitter = emitter;
@@ -128,18 +139,44 @@
             layer = new ParticleLayer(parent.getContext());
             parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Restarting the clock here keeps the time before this call from turning into a burst of
-        // particles on the first frame.
-        lastEmitTime = SystemClock.uptimeMillis();
-        layer.postOnAnimation(layer);
-    }
-
-    /**
-     * Stops emitting and removes every particle.
+        applyHold();
+    }
+
+    /**
+     * Freezes the effect: the particles stay where they are, none are added and none expire until
+     * resume(). Calling it before emit makes the effect start out frozen.
+     */
+    public void pause() {
+        paused = true;
+        applyHold();
+    }
+
+    /**
+     * Ends a pause; particles and emission go on from where they stood. If the window is not
+     * visible at that moment, they go on once it is.
+     */
+    public void resume() {
+        paused = false;
+        applyHold();
+    }
+
+    /**
+     * Whether pause() was called without a resume() or cancel() since. An effect that stands still
+     * only because its window is not visible does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops emitting, removes every particle and ends a pause.
      */
     public void cancel() {
         emitter = null;
         particles.clear();
+        paused = false;
+        // Stopped here so that the next emit starts the clock afresh, without the time in between.
+        clock.stop();
         if (layer != null) {
             layer.removeCallbacks(layer);
             parent.removeView(layer);
@@ -147,12 +184,34 @@
         }
     }
 
-    private void update(long now) {
+    /**
+     * Runs or holds the clock and the frames, depending on the pause and on the layer's window. It
+     * may be called at any time, also when nothing has changed.
+     */
+    private void applyHold() {
+        if (layer == null) {
+            return;
+        }
+        if (paused || !layer.windowVisible) {
+            clock.stop();
+            layer.removeCallbacks(layer);
+        } else {
+            clock.start(SystemClock.uptimeMillis());
+            layer.postFrame();
+        }
+    }
+
+    /**
+     * Moves the clock on to the current frame, emits the particles due in that step and drops the
+     * expired ones.
+     */
+    private void update() {
+        long step = clock.tick(SystemClock.uptimeMillis());
+        long now = clock.time;
         if (emitter != null) {
             // At 30 per second with 16 ms frames each frame adds 0.48, so the third frame reaches
             // 1.44, emits one particle and carries 0.44 forward.
-            pendingParticles += (now - lastEmitTime) * particlesPerSecond / 1000f;
-            lastEmitTime = now;
+            pendingParticles += step * particlesPerSecond / 1000f;
             while (pendingParticles >= 1f) {
                 pendingParticles -= 1f;
                 // At the cap the pending particle is still consumed, so it is dropped rather than
@@ -216,32 +275,101 @@
     private static final class Particle {
         float startX, startY, speedX, speedY, scale;
         int rotation;
+        /**
+         * What the effect's clock showed when the particle was emitted.
+         */
         long birth;
     }
 
     /**
+     * Counts the milliseconds the effect has been running. It moves on only in tick, so everything
+     * drawn between two ticks sees the same time.
+     */
+    private static final class EffectClock {
+
+        /**
+         * The most that one tick may add, in milliseconds. After a 3000 ms stall at 30 particles
+         * per second, the next frame then emits 3 particles instead of a clump of 90.
+         */
+        private static final long MAX_STEP = 100;
+
+        long time;
+        boolean running;
+        private long lastTick;
+
+        void start(long uptime) {
+            // A running clock keeps its last tick; only the time it stood still is skipped.
+            if (!running) {
+                running = true;
+                lastTick = uptime;
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Adds the time since the last tick, or since start, and returns how much was added.
+         */
+        long tick(long uptime) {
+            long step = Math.min(uptime - lastTick, MAX_STEP);
+            lastTick = uptime;
+            time += step;
+            return step;
+        }
+    }
+
+    /**
      * The layer the particles are drawn on; it is also the frame callback.
      */
     private final class ParticleLayer extends View implements Runnable {
+
+        /**
+         * False until the layer is attached to a visible window, and again once it is detached.
+         */
+        private boolean windowVisible;
 
         ParticleLayer(Context context) {
             super(context);
         }
 
         @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            applyHold();
+        }
+
+        /**
+         * Asks for the next frame. A callback that is already waiting is replaced, so there is
+         * never more than one chain of them.
+         */
+        void postFrame() {
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        @Override
         public void run() {
-            update(SystemClock.uptimeMillis());
+            // A hold that begins within the current frame can come too late to take this callback
+            // back; going on would keep the frames coming during the hold.
+            if (!clock.running) {
+                return;
+            }
+            update();
             invalidate();
-            // The chain of frame callbacks ends only when nothing is emitting and no particle is
-            // left.
+            // Apart from a hold, the chain of frame callbacks ends only when nothing is emitting
+            // and no particle is left.
             if (emitter != null || !particles.isEmpty()) {
-                postOnAnimation(this);
+                postFrame();
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            long now = SystemClock.uptimeMillis();
+            // The clock and not the uptime, so that a redraw during a hold moves nothing.
+            long now = clock.time;
             int halfWidth = drawable.getIntrinsicWidth() / 2;
             int halfHeight = drawable.getIntrinsicHeight() / 2;
             // Bounds centred on the origin make translate, rotate and scale act about the
@@ -261,8 +389,9 @@
                 canvas.translate(x, y);
                 canvas.rotate(particle.rotation);
                 canvas.scale(particle.scale, particle.scale);
-                // Clamped because an interpolator may overshoot, and a particle drawn after its
-                // life ends but before update removes it gives a negative fraction.
+                // Clamped because an interpolator may overshoot, and because setDuration can
+                // shorten the life after the last update, as during a pause; the fraction is then
+                // negative until the next update removes the particle.
                 drawable.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
                 drawable.draw(canvas);
                 canvas.restore();
